The support-game list reloads from the server on every single keystroke in the search box, because the text watcher refreshes the adapter on each edit. Typing a game name therefore fires a burst of requests, most of them for partial words, and the list flickers through intermediate results. Live filtering should wait until the user pauses typing. The keyboard's search or enter key should search right away, just like the search button, and send the same analytics event. Clearing the box should still bring back the full list immediately. Nothing should fire after the page closes.

Right now the text watcher on `searchInput` does two things in `afterTextChanged`. It toggles `clearButton` between GONE and VISIBLE, and it calls `updateSearchKeyword()`. That method copies the editable text into `searchKeyword` and calls `mAdapter.refresh()`. The refresh goes back through the request listener, which calls `mPresenter.loadGameList` with the keyword, `pageFrom`, `voucherId` and the paging arguments. So every character typed or deleted becomes one full first-page request.

Typing a four-letter name gives four requests: one for "a", one for "ab", one for "abc" and one for "abcd". Only the last one is wanted. The earlier ones also restyle the empty view whenever `nextPage` is 0. A partial word that matches nothing briefly shows the "搜索结果为空" state before the real result arrives. Responses can also come back out of order. Whether the adapter drops a stale response is probably up to the adapter and still has to be checked, so the cleanest fix is simply not to send the stale requests at all.

The feature I want is a delayed live search. Each edit pushes a single pending reload further into the future, and it only runs once typing has paused. I'll keep one `Handler` on the main looper and one `Runnable` as fields. Scheduling removes any pending copy of that runnable and posts it again with the delay. The delay goes in a named constant of 400 ms. That is short enough to still feel live and long enough to cover normal typing speed. I prefer this to a timestamp comparison inside `afterTextChanged`. A timestamp check can only drop edits, and it has no way to fire the last one once typing stops. A posted runnable does exactly that.

The runnable does not call `updateSearchKeyword()` blindly. It first reads the current text and compares it with `searchKeyword`. If they are equal, it returns without refreshing. This covers a user who types a character and deletes it again within the pause: the text ends up where the list already is, so a reload would fetch the same page again. This comparison applies only to the delayed path.

The search button keeps refreshing every time, as it does today. An explicit tap is a reasonable way to ask for a retry, and I don't want to change what the button does.

Explicit actions should not wait. I'm making `updateSearchKeyword()` the immediate path. It now starts by cancelling the pending runnable, then sets `searchKeyword` and refreshes as before. Any explicit search therefore also swallows the delayed one that the last keystroke scheduled, and the list is not loaded twice. The method keeps its name and its public signature, so anything else that calls it still gets an immediate reload.

The search button currently calls `updateSearchKeyword()`, hides the soft input, and sends event 2258 when the keyword is non-empty. I'm moving that body into a new `submitSearch()` method so the keyboard can share it. The analytics payload does not change: "name" carries the keyword and "source" carries `pageTitle`.

Then I'm attaching an editor-action listener to `searchInput`. It treats `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, or a hardware or soft enter key as a submit. Today the enter key does nothing useful here. The watcher already reloaded on the last character, so the user just sees the keyboard stay open. With the delay in place, a submit key that doesn't search would feel broken. Routing it through `submitSearch()` means the keyboard closes and the search runs at once.

One thing a caller would notice is that a keyboard submit now sends event 2258, just like the button does. That is intended, because it is the same user action.

For the enter key, I only act on ACTION_DOWN. I still consume the matching ACTION_UP so it doesn't fall through. Without that, one key press would give two searches and two analytics events. I'm not relying on `imeOptions` in the layout. The listener accepts both search and done, and it checks the raw enter event for keyboards that send `IME_NULL` with a key event.

The clear button only clears the editable today, and it relies on the watcher to reload. With the watcher now delayed, clearing would leave the filtered list on screen for 400 ms. So the clear listener calls `updateSearchKeyword()` right after `clear()`. The order works out. `clear()` fires `afterTextChanged` synchronously, which hides the button and schedules the delayed reload. Then `updateSearchKeyword()` cancels that reload and refreshes with an empty keyword at once. The comment on that listener currently says the watcher does the reload, so I'm correcting it.

Lifecycle: `onDestroy` calls `super.onDestroy()` and then `mPresenter.refresh()`. A pending runnable would otherwise run on a destroyed activity, touching `binding` and `mAdapter` and possibly starting a request for a page that is gone. So I'm removing the callbacks at the start of `onDestroy`. The handler is created in the field initializer on the main looper, so it exists before `onCreate`. Removing a runnable that was never posted is harmless.

Two examples. Typing "ab" quickly from an empty box today sends two requests, one for "a" and one for "ab". With the delay, the runnable is posted, cancelled and posted again, then it runs once about 400 ms after the "b". It sees "ab" differs from "" and sends one request for "ab". In the second example the keyword is "ab" and the user types "c" and then deletes it. Today that sends two requests, for "abc" and then for "ab". Now the runnable runs once, finds "ab" equal to `searchKeyword`, and sends nothing.

The comments need to stay true. The class header says typing or the button updates and refreshes. I'm rewording it to describe the pause, the keyboard submit and the clear button. The comment on `updateSearchKeyword` says the watcher and the button share one path. That is no longer true, so it will describe the method as the immediate path used by the delayed runnable, the button, the keyboard and the clear button. The comment above `afterTextChanged` says filtering follows typing, and I'm adding that it waits for a pause.

New imports are `Handler`, `Looper`, `KeyEvent` and `EditorInfo`. All of them are platform classes.

A test should pin down the following. Several quick edits produce exactly one `loadGameList` call, after the delay, with the final text. Returning to the current keyword produces none. The search button and an IME search action each refresh immediately, cancel the pending reload, and send 2258 only for non-empty text. Clearing refreshes immediately with "". Destroying the activity with a reload pending never reaches the presenter's `loadGameList`.

@@ -2,18 +2,23 @@
  * Shows a searchable, paged list of games tied to a voucher, configured by intent extras for the
  * source page, the voucher id and the page type. onCreate reads the extras, then builds the title
  * bar, the presenter and the adapter in that order. The adapter's request listener passes the
- * current searchKeyword and the paging arguments to the presenter. Typing in the search box or
- * pressing the search button updates searchKeyword and refreshes the adapter, so the list is
- * requested again with the new filter.
+ * current searchKeyword and the paging arguments to the presenter. Typing in the search box
+ * updates searchKeyword and refreshes the adapter once typing pauses, so a burst of keystrokes
+ * costs one request. Pressing the search button or the keyboard's search key, or clearing the
+ * box, updates and refreshes immediately, so the list is requested again with the new filter.
  */
 package com.ll.llgame.module.voucher.view.activity.voucher_detail;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,13 +64,62 @@
   public GameListView mPresenter;
 
   /**
-   * Reads the keyword from the input's current text rather than from a watcher argument, so the
-   * text watcher and the search button share one path. The adapter refresh then asks for data
-   * again through the listener set in initAdapter.
+   * How long typing has to pause before the list is reloaded for the new text.
+   */
+  public static final long SEARCH_INPUT_DELAY_MS = 400L;
+
+  private final Handler searchHandler = new Handler(Looper.getMainLooper());
+  private final Runnable delayedSearchRunnable = this::onSearchInputSettled;
+
+  /**
+   * The immediate path. Reads the keyword from the input's current text rather than from a
+   * watcher argument, so the delayed reload, the search button, the keyboard's search key and the
+   * clear button share one path. Any reload still pending from typing is cancelled first, so an
+   * explicit search never loads the list twice. The adapter refresh then asks for data again
+   * through the listener set in initAdapter.
    */
   public final void updateSearchKeyword() {
+    searchHandler.removeCallbacks(delayedSearchRunnable);
     searchKeyword = binding.searchInput.getEditableText().toString();
     mAdapter.refresh();
+  }
+
+  /**
+   * Pushes the reload back by SEARCH_INPUT_DELAY_MS, so only the last edit of a burst of typing
+   * reaches the presenter.
+   */
+  public final void scheduleSearchKeywordUpdate() {
+    searchHandler.removeCallbacks(delayedSearchRunnable);
+    searchHandler.postDelayed(delayedSearchRunnable, SEARCH_INPUT_DELAY_MS);
+  }
+
+  /**
+   * Runs once typing has paused. If the text ended up where the list already is, for example a
+   * character typed and deleted again, there is nothing new to load.
+   */
+  private void onSearchInputSettled() {
+    String text = binding.searchInput.getEditableText().toString();
+    if (text.equals(searchKeyword)) {
+      return;
+    }
+    updateSearchKeyword();
+  }
+
+  /**
+   * Shared by the search button and the keyboard's search key. Besides reloading, it hides the
+   * keyboard. It sends an analytics event only for a non-empty keyword, carrying the keyword as
+   * name and the page title as source.
+   */
+  public final void submitSearch() {
+    updateSearchKeyword();
+    ActivityHelper.hideSoftInput(VoucherSupportGameActivity.this);
+
+    if (!TextUtils.isEmpty(searchKeyword)) {
+      Analytics.EventBuilder builder = Analytics.getInstance().newEvent();
+      builder.put("name", searchKeyword);
+      builder.put("source", pageTitle);
+      builder.send(2258);
+    }
   }
 
   @Override
@@ -96,6 +150,8 @@
 
   @Override
   public void onDestroy() {
+    // A reload still waiting for typing to pause must not run against a destroyed page.
+    searchHandler.removeCallbacks(delayedSearchRunnable);
     super.onDestroy();
     mPresenter.refresh();
   }
@@ -167,8 +223,8 @@
 
       }
 
-      // Each edit shows or hides the clear button and reloads the list, so filtering follows
-      // typing without the search button.
+      // Each edit shows or hides the clear button at once and schedules a reload of the list, so
+      // filtering follows typing without the search button but waits for a pause in typing.
       @Override
       public void afterTextChanged(Editable s) {
         if (TextUtils.isEmpty(s == null ? null : s.toString())) {
@@ -176,28 +232,38 @@
         } else {
           binding.clearButton.setVisibility(View.VISIBLE);
         }
-        updateSearchKeyword();
-      }
-    });
-
-    // Besides reloading, the button hides the keyboard. It sends an analytics event only for a
-    // non-empty keyword, carrying the keyword as name and the page title as source.
-    binding.searchButton.setOnClickListener(view -> {
+        scheduleSearchKeywordUpdate();
+      }
+    });
+
+    // The button searches immediately, without waiting for the typing pause.
+    binding.searchButton.setOnClickListener(view -> submitSearch());
+
+    // The keyboard's search or done action, or an enter key, does the same as the search button.
+    // Only the key-down of an enter key submits; its key-up is consumed so one press searches once.
+    binding.searchInput.setOnEditorActionListener((textView, actionId, event) -> {
+      boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+          || actionId == EditorInfo.IME_ACTION_DONE;
+      boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+      if (isSearchAction) {
+        submitSearch();
+        return true;
+      }
+      if (isEnterKey) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+          submitSearch();
+        }
+        return true;
+      }
+      return false;
+    });
+
+    binding.clearButton.setOnClickListener(view -> {
+      // Clearing the text fires afterTextChanged, which hides this button and schedules a delayed
+      // reload. The immediate update then cancels that and reloads the list with an empty keyword
+      // right away.
+      binding.searchInput.getEditableText().clear();
       updateSearchKeyword();
-      ActivityHelper.hideSoftInput(VoucherSupportGameActivity.this);
-
-      if (!TextUtils.isEmpty(searchKeyword)) {
-        Analytics.EventBuilder builder = Analytics.getInstance().newEvent();
-        builder.put("name", searchKeyword);
-        builder.put("source", pageTitle);
-        builder.send(2258);
-      }
-    });
-
-    binding.clearButton.setOnClickListener(view -> {
-      // Clearing the text fires afterTextChanged, which hides this button and reloads the list
-      // with an empty keyword.
-      binding.searchInput.getEditableText().clear();
     });
   }
 
